The CLOUD-KIT-SCHR and CLOUD-KIT-PROCSTATE headers can only be set process-wide, through the static setters. A request built for one sync therefore goes out with whatever a later caller has stored by then, and putting the header on the request itself just sends it twice. Let a single request state its own value for either header. When it does, exactly that value should be sent, once, even if it is empty. Requests that carry neither header must go out as they do today, and the static setters must keep working. All other headers stay as they are.

The two headers in question, written in intercept, come straight from static state: CLOUD-KIT-SCHR from schrHeader and CLOUD-KIT-PROCSTATE from procState. Both are read when the request passes through, not when it is built. Other code moves them as it goes: CloudSyncService calls setProcState and setSchrHeader(""), and CloudClearDataHelper also resets the latter to an empty string. So a request prepared under one state can leave with another, and nothing lets that request hold on to the value it was made for.

The obvious workaround is to put the header on the request before it is executed, and today that makes things worse. The builder starts from the incoming request, and both headers are written with addHeader, which appends. The comment at the end of intercept says as much: a header of the same name already on the request is sent twice. The receiver then sees two values and has to pick one, which is not a sensible way to express a choice.

I want the request's own header to be the way to state a per-request value. It needs no new public API, it is ordinary OkHttp, and anything that builds a request can already do it. An annotation, in the manner of the force-allow one, is the other route the file suggests, but an annotation value is fixed at compile time, whereas a process state is only known at run time. Another static setter would repeat the sharing that causes the trouble.

The rule fits in one private helper that takes the original request, the builder, the header name and the shared value. If request.header(name) returns null, it calls addHeader with the shared value, exactly as now. Otherwise it calls builder.header with the request's own value, which removes the existing lines of that name and leaves one. I limit it to these two headers. Force-allow and the envelope version already have a per-request annotation, and the others describe the device, the app, the account or the signing, where I see no reason for a request to disagree.

Take schrHeader set to "manual" and procState set to 2. A request that carries CLOUD-KIT-SCHR: backup currently leaves with two lines, backup and then manual, plus CLOUD-KIT-PROCSTATE: 2. With the new rule it leaves with the single line backup, and the process state is still 2, because each header is decided separately. A request carrying neither header gets manual and 2 both before and after.

The edge cases follow from testing for null rather than for emptiness. A request that sets CLOUD-KIT-SCHR to an empty string has made a choice, so the empty value is sent and "manual" is not. If the request somehow holds the header twice, request.header returns the last value, and that one alone goes out. OkHttp compares header names without regard to case, so a differently cased name counts as well. The helper does not check that a process state is a number; what the caller writes is passed on. A null schrHeader still makes addHeader throw, but only for requests that rely on the shared value.

The signature should be unaffected: by the class comment it is built from config values, a path segment, the timestamp and the body digest, not from these headers. One thing still has to be checked. ClientInitInterceptor writes CLOUD-KIT-SCHR with getSchrHeader() through .header, so if it ever handles the same request after this interceptor, it would put the shared value back. It probably builds a request of its own, but the order is worth confirming. Several comments also become inaccurate and need to follow: the class summary, the two field descriptions and the remark about duplicates.

A test should run the interceptor with a fake chain and inspect the request it forwards. It should pin down that a request without the headers gets the shared values, that a request with its own value yields exactly one line holding it, that an explicit empty value survives, and that overriding one header leaves the other on its shared value. A last case should keep a different header, such as CLOUD-KIT-APP-ID, on the appending behaviour, so the rule does not spread unnoticed.

@@ -2,8 +2,10 @@
  * Adds a fixed set of device, app, account and signing headers to each outgoing OkHttp request,
  * then passes the rebuilt request down the chain. The static fields are shared by every instance:
  * other code sets them through the static setters, and each intercept call sends whatever values
- * they hold at that moment. Per-request annotations can change the envelope version and force the
- * force-allow header to true. The signature header comes from calculateSign, which joins config
+ * they hold at that moment, unless the request already carries its own CLOUD-KIT-SCHR or
+ * CLOUD-KIT-PROCSTATE header, which then wins. Per-request annotations can change the envelope
+ * version and force the force-allow header to true.
+ * The signature header comes from calculateSign, which joins config
  * values, the second URL path segment, the request timestamp and an MD5 of the body into a
  * key-sorted string, then HMAC-SHA1 signs it with the app secret key and Base64-encodes the
  * result.
@@ -69,14 +71,16 @@
     private static long initTime;
     /**
      * Sent as a decimal string in CLOUD-KIT-PROCSTATE; it stays 0 until setProcState is called.
+     * A request that already carries this header keeps its own value instead.
      */
     private static int procState;
     // 是否强制放行
     private static volatile boolean forceAllow;
 
     /**
-     * Starts empty, so CLOUD-KIT-SCHR is sent with an empty value until it is set. A null value
-     * would make OkHttp's addHeader throw inside intercept.
+     * Starts empty, so CLOUD-KIT-SCHR is sent with an empty value until it is set. A request that
+     * already carries this header keeps its own value instead. For any other request, a null value
+     * here would make OkHttp's addHeader throw inside intercept.
      */
     private static volatile String schrHeader = "";
 
@@ -162,7 +166,7 @@
         builder.addHeader("CLOUD-KIT-STDID-OUID", DeviceIdHelper.getOuid(appContext));
         builder.addHeader("CLOUD-KIT-STDID-DUID", DeviceIdHelper.getDuid(appContext));
         builder.addHeader("CLOUD-KIT-TOKEN", AccountManager.getInstance().getToken());
-        builder.addHeader("CLOUD-KIT-SCHR", schrHeader);
+        addSharedHeader(request, builder, "CLOUD-KIT-SCHR", schrHeader);
         builder.addHeader("CLOUD-KIT-APP-ID", ContextProvider.getConfig().getAppId());
         builder.addHeader("CLOUD-KIT-APP-PKGID", ContextProvider.getConfig().getAppPkgId());
         // The same name goes into the header and into calculateSign, where it is also part of the
@@ -176,14 +180,34 @@
         builder.addHeader("CLOUD-KIT-FORCE-ALLOW", isForceAllow || isForceAllow() ? "true" : "false");
         builder.addHeader("CLOUD-KIT-ANDROID-OS", CloudDeviceInfoUtil.getAndroidVersion());
         builder.addHeader("CLOUD-KIT-NETSTATE", ""+ HostEvictListener.getNetworkState(ContextProvider.getContext()));
-        builder.addHeader("CLOUD-KIT-PROCSTATE", "" + procState);
+        addSharedHeader(request, builder, "CLOUD-KIT-PROCSTATE", "" + procState);
         builder.addHeader("CLOUD-KIT-APP-NAME", URLEncoder.encode(CloudDeviceInfoUtil.getIntegratedAppName(appContext), StandardCharsets.UTF_8.name()));
         builder.addHeader("CLOUD-KIT-OTA-ROM-ID", URLEncoder.encode(CloudDeviceInfoUtil.getRomDisplayId(), StandardCharsets.UTF_8.name()));
         builder.addHeader("CLOUD-KIT-OTA-ROM-NAME", URLEncoder.encode(CloudDeviceInfoUtil.getRomDisplayOTA(), StandardCharsets.UTF_8.name()));
 
         // addHeader appends rather than replaces, so a header of the same name already on the
-        // request would be sent twice.
+        // request would be sent twice. Only the headers written by addSharedHeader avoid this.
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Writes a header whose value normally comes from the shared static state, but lets a single
+     * request state its own value by already carrying the header.
+     *
+     * @param request     the original request, checked for its own value
+     * @param builder     the builder of the outgoing request
+     * @param name        the header name
+     * @param sharedValue the value sent when the request has none of its own
+     */
+    private static void addSharedHeader(Request request, Request.Builder builder, String name, String sharedValue) {
+        String ownValue = request.header(name);
+        if (ownValue == null) {
+            builder.addHeader(name, sharedValue);
+        } else {
+            // An empty value counts as the request's own choice. header() replaces every line of
+            // this name, so the value is sent exactly once.
+            builder.header(name, ownValue);
+        }
     }
 
     /**
